UndercoverGameDialog only behaves if its setters are called in one exact order. Setting the keyword or restarting the countdown before the dialog is first shown crashes. A vote tip or player supplied after its screen is already selected is ignored. Selecting an eliminated-player screen without a player changes only part of it, so an earlier player's seat, nickname and avatar can stay visible. The dialog should accept its data before or after first being shown, in any order, and should never present stale player details. Existing call sequences must keep working as they do now.

The dialog collects its content through small setters, but each one assumes a different moment in the dialog's life. setKey writes straight into keyTxt, which its own comment says is bound in onCreate. sendCountdownMessege starts by calling handler.removeCallbacksAndMessages, and handler also exists only after onCreate. Either call on a dialog that has been constructed but never shown therefore ends in a NullPointerException.

setShowModel survives the same situation only by accident. It calls initView, the first bound view it touches is null, and the catch in that method swallows the error. The result is right, because onCreate applies the mode again later, but an ordinary setup call is handled as a failure. I want that state recognised explicitly, so that the catch is left for things that really go wrong.

The second group of problems appears once the dialog exists. setVoteTip, setCommentInfo and setUndercoverInfo only store a value. If the matching mode is already selected, nothing pushes the new value into the views, so the screen keeps what it had until somebody calls setShowModel again. The comment on setCommentInfo turns this into a rule for callers, yet breaking the rule produces no visible complaint.

The missing player is the worst case, because it can display something false. In mode 2 the keyword, progress and countdown views are hidden first, and then deadPlayer.getSeatId() is evaluated. With no player that throws before the tip, avatar and nickname are touched. Suppose the previous elimination was seat 4: the tip for seat 4, that nickname and that avatar all remain as they were. Coming from the keyword screen the same failure probably leaves just a background. Mode 3 has the identical shape with undercoverPlayer.

For the keyword I keep the value in a field as well as writing it when the view exists. initView then writes a stored keyword whenever it runs with bound views, which covers the pass made by onCreate. Take a fresh dialog and setKey("apple"): today keyTxt is null and the call throws; afterwards the string is held and appears once the views are bound. I skip the write when nothing has been stored, so whatever text the layout supplies is not wiped merely because no keyword has arrived.

For the countdown I considered a pending flag that onCreate would inspect, but the existing countdown field already carries everything needed. If sendCountdownMessege picks the length first and returns when handler is null, the first countdown simply starts from that length. With mode 0 on an unshown dialog, the present code throws on its first statement; the new code stores 3, and the countdown runs from 3 once the dialog is created. If no length was chosen beforehand, the field still holds initialCountdown, which is 5.

That means clearing the pending ticks moves below the switch. I am comfortable with this because choosing a length is only an assignment, and the clearing still happens immediately before the new tick is sent, so two countdowns cannot overlap. The lengths themselves, 3, 1 and 2 depending on the mode, are not altered. The length belongs to the mode in force when the method is called, exactly as it does for a visible dialog; changing the mode afterwards without another call does not recompute it.

For late data, each of the three setters refreshes the views only when its own mode is the current one. Refreshing unconditionally would also work, but it would make a vote tip redraw a screen that does not use it. The check on rootLayout at the top of initView keeps these refreshes harmless before creation. UndercoverRoomActivity sets the player and then selects mode 2 or 3, so two eliminations of the same kind in a row now refresh twice and request the avatar twice. Both passes use the same player, so I accept that small repetition rather than track what has already been drawn.

Modes 2 and 3 fill the same three views and, apart from the background, differ only in the player and the tip string, so I route both through one private method. Otherwise the missing-player branch would have to be written twice and could drift apart. With a player it sets the same texts, colour, visibility and image as the two cases do now. Without one it hides the tip, avatar and nickname and returns normally.

Hiding is better here than refusing the mode or inventing placeholder text. Refusing would leave the previous screen up while the countdown belongs to the new mode, and a placeholder would need wording nobody has asked for. Hiding also fits the late-data behaviour: selecting mode 2 first shows the civilian background with no details, and the following setCommentInfo fills them in. Passing null while mode 2 is selected clears the details in the same way.

Several comments state the old ordering rules and would become untrue: the ones on the initial countdown, setShowModel, setKey, setCommentInfo and sendCountdownMessege. They have to describe the new contract, since they are where a caller learns what is allowed. The public signatures stay as they are, and the activity's habit of showing the dialog first and configuring it afterwards takes the paths where the views and the handler already exist, so it needs no adjustment.

Tests should build a dialog, call setKey and sendCountdownMessege before show, and check that the keyword appears and the first count is 3 rather than 5. A second case should apply a civilian at seat 4, then supply null and select mode 2 again, and check that the tip, avatar and nickname are gone. A third should select mode 1 or 3 before supplying its data and check that the text follows. It is also worth pinning the plain path, where a dialog shown with no earlier countdown request still starts at 5.

@@ -48,10 +48,12 @@
     private String voteTip;
     private UndercoverPacket.PlayerInfo deadPlayer;
     private UndercoverPacket.PlayerInfo undercoverPlayer;
+    private String key;
     Handler handler;
     /**
-     * The first countdown started by onCreate shows 5, 4, 3, 2 and 1 a second apart, then
-     * dismisses the dialog at about five seconds.
+     * Length of the first countdown started by onCreate, unless sendCountdownMessege chose another
+     * one before. It shows 5, 4, 3, 2 and 1 a second apart, then dismisses the dialog at about
+     * five seconds.
      */
     int initialCountdown = 5;
     /**
@@ -61,8 +63,8 @@
     private int showModel=0; //0:显示关键词 1:进入投票 2:显示死亡玩家(平民) 3:显示死亡玩家(卧底)
 
     /**
-     * The views are refreshed at once. Before onCreate the bound views are null and initView's
-     * catch absorbs the error, and onCreate applies the mode again later.
+     * The views are refreshed at once. Before onCreate there are no views yet, so the mode is only
+     * stored and onCreate applies it later.
      */
     public void setShowModel(int showModel) {
         this.showModel = showModel;
@@ -74,24 +76,36 @@
     }
 
     /**
-     * Must run after onCreate, because keyTxt is bound there.
+     * May run before onCreate; the keyword is then kept and shown once keyTxt is bound.
      */
     public void setKey(String key) {
-        this.keyTxt.setText(key);
+        this.key = key;
+        if (keyTxt != null) {
+            keyTxt.setText(key);
+        }
     }
     public void setVoteTip(String voteTip){
         this.voteTip=voteTip;
-    }
-
-    /**
-     * Player shown in mode 2. It must be set before that mode is applied, because initView reads
-     * its seat id, nickname and pic id.
+        if (showModel == 1) {
+            initView();
+        }
+    }
+
+    /**
+     * Player shown in mode 2. It may be set before or after that mode is applied; until it is set
+     * the mode shows no player details.
      */
     public void setCommentInfo(UndercoverPacket.PlayerInfo deadPlayer) {
         this.deadPlayer = deadPlayer;
+        if (showModel == 2) {
+            initView();
+        }
     }
     public void setUndercoverInfo(UndercoverPacket.PlayerInfo undercoverPlayer){
         this.undercoverPlayer=undercoverPlayer;
+        if (showModel == 3) {
+            initView();
+        }
     }
 
     @Override
@@ -134,10 +148,10 @@
     /**
      * Pending ticks are cleared first so two countdowns never overlap. Lengths are 3 for mode 0, 1
      * for mode 1, 2 for modes 2 and 3, and 3 otherwise. Mode 1 shows 1, then a second later posts
-     * the vote event and closes. handler exists only after onCreate.
+     * the vote event and closes. Before onCreate only the length is stored, and the countdown
+     * started by onCreate uses it.
      */
     public void sendCountdownMessege() {
-        handler.removeCallbacksAndMessages(null);
         switch (showModel){
             case 0:
                 countdown=3;
@@ -153,6 +167,10 @@
                 countdown=3;
                 break;
         }
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
     }
 
@@ -167,10 +185,36 @@
     }
 
     /**
-     * Sets the background, texts and visibility for the current mode; a value outside 0 to 3
-     * changes nothing.
+     * Fills the tip, nickname and avatar of an eliminated player. Without a player all three are
+     * hidden, so the details of an earlier player never stay on screen.
+     */
+    private void showDeadPlayer(UndercoverPacket.PlayerInfo player, int tipResId) {
+        if (player == null) {
+            deadTipTxt.setVisibility(View.GONE);
+            avatar.setVisibility(View.GONE);
+            deadNameTxt.setVisibility(View.GONE);
+            return;
+        }
+        deadTipTxt.setText(String.format(getContext().getResources().getString(tipResId), player.getSeatId() + ""));
+        deadTipTxt.setTextColor(getContext().getResources().getColor(R.color.game_undercover_dialog_tip));
+        deadNameTxt.setText(player.getNickname());
+        deadTipTxt.setVisibility(View.VISIBLE);
+        avatar.setVisibility(View.VISIBLE);
+        deadNameTxt.setVisibility(View.VISIBLE);
+        FrescoUtils.loadImage(Userinfo.getAvatarUrl(player.getPicId()), avatar);
+    }
+
+    /**
+     * Sets the background, texts and visibility for the current mode; a mode outside 0 to 3
+     * changes none of them except a stored keyword. Does nothing before the views are bound.
      */
     void initView(){
+        if (rootLayout == null) {
+            return;
+        }
+        if (key != null) {
+            keyTxt.setText(key);
+        }
         try {
             switch (showModel) {
                 case 0://显示关键词
@@ -198,13 +242,7 @@
                     keyTxt.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
                     countdownTipTxt.setVisibility(View.GONE);
-                    deadTipTxt.setText(String.format(getContext().getResources().getString(R.string.game_dead_dialog_tip), deadPlayer.getSeatId() + ""));
-                    deadTipTxt.setTextColor(getContext().getResources().getColor(R.color.game_undercover_dialog_tip));
-                    deadNameTxt.setText(deadPlayer.getNickname());
-                    deadTipTxt.setVisibility(View.VISIBLE);
-                    avatar.setVisibility(View.VISIBLE);
-                    deadNameTxt.setVisibility(View.VISIBLE);
-                    FrescoUtils.loadImage(Userinfo.getAvatarUrl(deadPlayer.getPicId()), avatar);
+                    showDeadPlayer(deadPlayer, R.string.game_dead_dialog_tip);
                     break;
 
                 case 3://显示死亡的玩家(卧底)
@@ -212,13 +250,7 @@
                     keyTxt.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
                     countdownTipTxt.setVisibility(View.GONE);
-                    deadTipTxt.setText(String.format(getContext().getResources().getString(R.string.game_undercover_dead_dialog_tip), undercoverPlayer.getSeatId() + ""));
-                    deadTipTxt.setTextColor(getContext().getResources().getColor(R.color.game_undercover_dialog_tip));
-                    deadNameTxt.setText(undercoverPlayer.getNickname());
-                    deadTipTxt.setVisibility(View.VISIBLE);
-                    avatar.setVisibility(View.VISIBLE);
-                    deadNameTxt.setVisibility(View.VISIBLE);
-                    FrescoUtils.loadImage(Userinfo.getAvatarUrl(undercoverPlayer.getPicId()), avatar);
+                    showDeadPlayer(undercoverPlayer, R.string.game_undercover_dead_dialog_tip);
                     break;
             }
 
